The date chip row can show several chips for the same day. Every pair that PlanningUiKt.datePresets returns becomes its own chip, so when two presets fall on the same date the user sees two chips, such as "Today · Mar 2" and "Soon · Mar 2", that do exactly the same thing. The row should show one chip per distinct date, in the order the presets first reach that date. Its label should name every distinct preset that lands there, for example "Today / Soon · Mar 2". This keeps the row short and makes clear that the choices coincide.

Today the composable body walks the list from PlanningUiKt.datePresets once. For each pair it reads the string resource id from e and the LocalDate from f. It builds a label from the resource text, " · " and the date formatted as "MMM d", then emits a UnitChip with a remembered ApplyDateAction. Nothing relates one pair to another, so the number of chips always equals the number of pairs, whatever dates they carry.

Presets such as "today", "soon" or "next weekday" are computed from one captured date, and they can easily collapse onto the same calendar day. The caller passes today's date, so whether two presets coincide probably depends on the weekday or the day of the month. When they coincide, the row shows two chips with the same date part. Both chips build an ApplyDateAction with identical arguments, because the action depends only on the captured states, the arrangement, the theme and localDate. The duplicate adds width to the row and offers a choice that is not really a choice.

I want one chip per distinct date. I considered skipping later pairs whose date is already taken, but that drops the second preset's name, and a user looking for "Soon" would not find it. Joining the names keeps every preset visible and still leaves a single action per day. I use " / " as the separator so it cannot be confused with the " · " that already divides the names from the formatted date.

The work splits into two passes. The first pass resolves each resource text and groups the names by date in a LinkedHashMap of LocalDate to a List of String. Insertion order then follows the first time each date appears, so the chip order matches today's order whenever there are no duplicates. A small static helper adds a name to a date's list and skips a name that is already there. Two presets that resolve to the same text on the same day therefore do not produce "Soon / Soon". The second pass iterates the map's entries and builds the label with String.join over the names, then the same CursorCloser.concat call with " · " and the same formatter. The rest follows as it does now: the composer.f and composer.Q check, the ApplyDateAction construction with the scan.DateList cast, composer.n0, and the UnitChip call with false, this.timeMillis and 48.

Calling CommonUtils.getStringResource inside the first loop keeps those composer reads in the same count as before, though they now all run before the first chip's remember check instead of one before each chip. Only the remember slots, one per emitted chip, shrink when dates merge. That is no different in kind from today, where the number of presets already varies from call to call. The remember key stays localDate, so an action is still rebuilt only when its date changes or the slot is empty.

Take a preset list of (Today, Mar 2), (Soon, Mar 2), (Next week, Mar 9). The present lines give three chips: "Today · Mar 2", "Soon · Mar 2" and "Next week · Mar 9". The new lines give two chips: "Today / Soon · Mar 2" and "Next week · Mar 9". The first one applies Mar 2 exactly as either of the old two did. With a list whose dates are all distinct, such as (Soon, Mar 2), (Next week, Mar 9), each date's list holds a single name, String.join returns that name unchanged, and the labels read "Soon · Mar 2" and "Next week · Mar 9", the same as today.

The edge cases are few. An empty preset list leaves the map empty, and no chip is emitted, as before. A null date in f would now become a null key in the LinkedHashMap, which allows it, and the format call would still fail on it just as it does now. So the behaviour for malformed pairs does not change. The composer.T guard and the composer.W() fallback are untouched, and so is the returned i9.y_2.a. The caller that builds DayListLambda with today's date and the other arguments keeps compiling, because the constructor and fields stay as they are.

Besides the loop, the header comment and the class Javadoc describe one chip per pair and need to say one chip per distinct date with joined names. The new collections need imports for ArrayList, LinkedHashMap and Map, which sit with the existing java.util imports. The separator goes in a private constant next to the fields, and the grouping helper becomes a private static method at the end of the class. None of these is visible outside the class.

A test should pin down the merge and the order. Presets sharing a date yield one chip whose label joins the distinct names with " / " in preset order. A repeated name on the same date appears once. Distinct dates keep their original order and their unchanged labels. Each emitted chip's action carries the date shown in its label.

@@ -1,5 +1,6 @@
 /*
- * Composes one chip for each pair that PlanningUiKt.datePresets returns for the captured date.
+ * Composes one chip for each distinct date among the pairs that PlanningUiKt.datePresets returns
+ * for the captured date; pairs sharing a date are merged into a single chip.
  * Each chip gets its label, the captured time and an ApplyDateAction remembered in the composer
  * per date. That action carries the day, row and three label states, the arrangement and the
  * theme.
@@ -11,14 +12,19 @@
 import java.time.LocalDate;
 import fenleno.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists one label per pair from PlanningUiKt.datePresets. Each label joins the pair's string and the date formatted
- * as "MMM d" with " · ".
+ * Lists one label per distinct date from PlanningUiKt.datePresets. Each label joins the distinct strings of the pairs
+ * on that date with " / ", in preset order, and then joins them and the date formatted as "MMM d" with " · ".
  */
 public final class DayListLambda implements y9.q_2 {
+    private static final String NAME_SEPARATOR = " / ";
+
     public final LocalDate dates;
     public final long timeMillis;
     public final t1.t_2 theme;
@@ -52,15 +58,21 @@
         // instead.
         if (composer.T(intValue & 0b1, (intValue & 0b10001) != 0b10000)) {
             this.dates.getClass();
+            // Names are grouped by date first; the map keeps the order in which each date first appears.
+            final Map<LocalDate, List<String>> names = new LinkedHashMap<>();
             final Iterator iterator = ((List) PlanningUiKt.datePresets(this.dates)).iterator();
             while (iterator.hasNext()) {
                 final i9.j_2 pair = (i9.j_2) iterator.next();
                 // Each pair carries a string resource id in e and its LocalDate in f.
                 final int intValue2 = ((Number) pair.e).intValue();
                 final LocalDate localDate = (LocalDate) pair.f;
-                // With a resource text of Soon and a date of 2 March formatted as MMM d, the label
-                // reads Soon · Mar 2.
-                final String label = CursorCloser.concat(CommonUtils.getStringResource(intValue2, composer), " \u00b7 ", localDate.format(DateFormats.formatter("MMMd", "MMM d")));
+                addName(names, localDate, CommonUtils.getStringResource(intValue2, composer));
+            }
+            for (final Map.Entry<LocalDate, List<String>> entry : names.entrySet()) {
+                final LocalDate localDate = entry.getKey();
+                // With resource texts of Today and Soon on 2 March formatted as MMM d, the label
+                // reads Today / Soon · Mar 2; a single text Soon gives Soon · Mar 2.
+                final String label = CursorCloser.concat(String.join(NAME_SEPARATOR, entry.getValue()), " \u00b7 ", localDate.format(DateFormats.formatter("MMMd", "MMM d")));
                 // An action is rebuilt only when composer.f reports the date as changed or the
                 // slot read by composer.Q still holds f1.n_2.a; a new action is stored with
                 // composer.n0, otherwise the stored one is reused.
@@ -83,4 +95,18 @@
         }
         return i9.y_2.a;
     }
+
+    /**
+     * Records name under date, keeping the order of first appearance and skipping a name the date already holds.
+     */
+    private static void addName(final Map<LocalDate, List<String>> names, final LocalDate date, final String name) {
+        List<String> list = names.get(date);
+        if (list == null) {
+            list = new ArrayList<>();
+            names.put(date, list);
+        }
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+    }
 }
